The saved-jobs tests check the status filter only against the four seeded jobs as they start. Nothing checks that the filter follows a job after its flags are edited in the note dialog. Nothing checks the reverse of the important/interesting pairing in that dialog, where checking interesting should clear important. A regression in how the filtered list is rebuilt after an edit, or in that one direction of the checkbox pairing, would go unnoticed. I want coverage that edits a job's flags and then confirms each filter position shows the right jobs.

Today the status filter is exercised in one place only, `mainSavedJobsStatusFilterAndLabelPriority`. It loops over the spinner positions, and each time it calls `setSelection`, idles 100 ms and compares the titles from `texts(list, R.id.textView_RL_Bookmark)` against the expected arrays. It always works on the untouched JOBS seed. The edit test, `jobInfoEditsAreStoredOnThatJobOnlyAndListRefreshes`, turns job c into a sent and important job. It then checks storage and the "Poslat CV" label, but never touches the spinner. So nothing shows that a filtered view rests on the edited data rather than on what was loaded at start.

The note dialog's exclusive pairing is also tested in one direction only. The edit test checks that checking `checkBox_D_Note_Important` clears `checkBox_D_Note_Interesting`. The bookmark dialog test covers both directions, but the note dialog is a separate dialog and probably has its own listeners, so its reverse direction deserves its own check.

The select-idle-read sequence is about to appear in three tests, so I pull it into a private helper, `shownUnderFilter(main, position)`. It finds `spinner_status` and `recView_Saved_PortalsJob` on the main screen, selects the position, idles 100 ms exactly as the loop does now, and returns the shown titles. The existing loop becomes a one-line assertion per position with the same expected arrays and the same order of positions, so no check is loosened. The later `spinner.setSelection(1)` before the delete still uses the local spinner, so that variable stays. The helper returns whatever `texts` returns, which is probably `List<String>`, since the current assertions already compare it with `Arrays.asList` of strings.

One thing to watch is that `Spinner.setSelection` with the position already selected does not fire the item-selected listener. Each sequence therefore has to move to a different position on every call. In the edit test the spinner starts at 0, the default, and I go 1, 2, 3 and back to 0. Returning to 0 also matters because the test then reopens the dialog on "Vozač B" and changes sent again. That part should run on the unfiltered list it ran on before.

Here are the values after the first edit in the edit test. Stored order is a, b, c, d. a is sent and important, b is important, c is now sent and important with interesting cleared, and d has no flags. Position 1 should give ["Vozač", "Vozač B"], where today it would give ["Vozač"] if the filter ignored the edit. Position 2 should give ["Vozač", "Kuhar", "Vozač B"]. Position 3 should give an empty list, where the seed gave ["Vozač B"]. Position 0 gives all four titles again. For the empty case I compare with `Arrays.asList()`. That is an empty `List<Object>`, which equals any empty list under `assertEquals(Object, Object)`, so no new import is needed.

The new test opens the note dialog on Kuhar (job b, important only). It first confirms that important starts checked, which pins that the dialog reflects stored flags. It then checks interesting and asserts that important is cleared, then closes with Back. Storage index 1 must still be job "b", and it must now be interesting, not important and not sent. After an idle the row label should read "Zanimljiv oglas". Position 2 should then show only ["Vozač"], because a stays important. Position 3 should show ["Kuhar", "Vozač B"], since b joins c in stored order. These follow from the existing filter rules: 2 shows important jobs, 3 shows interesting jobs, and stored order is kept.

I keep the new checks inside the main screen's saved-jobs tab. That is the only place these lines show a status spinner. I am not inventing a filter on the portal screen. I also add no extra fixture jobs, because JOBS already has a job that starts important-only, which is what the reverse-pairing case needs.

What the new checks pin down is that an edit made through the note dialog reaches every filter position after the same 100 ms idle the other tests use. They also pin that checking interesting in the note dialog clears important, both in the checkboxes and in storage. Finally, the edited job keeps its place in the stored array and in each filtered list.

@@ -78,6 +78,17 @@
         ((ViewPager) main.findViewById(R.id.pagerMainA)).setCurrentItem(2);
         idleFor(100);
         return main;
+    }
+
+    /**
+     * Selects a status filter position on the main screen's saved-jobs tab, idles so the list is
+     * rebound, and returns the shown job titles in order. The position must differ from the
+     * current one, since reselecting the same position does not refilter.
+     */
+    private List<String> shownUnderFilter(Activity_Main main, int position) {
+        ((Spinner) main.findViewById(R.id.spinner_status)).setSelection(position);
+        idleFor(100);
+        return texts(main.findViewById(R.id.recView_Saved_PortalsJob), R.id.textView_RL_Bookmark);
     }
 
     @Test
@@ -183,11 +194,8 @@
         // flagged), 3 shows interesting jobs (c), and 0 shows all four in stored order.
         String[][] shown = {{"Vozač"}, {"Vozač", "Kuhar"}, {"Vozač B"}, {"Vozač", "Kuhar", "Vozač B", "Konobar"}};
         int[] positions = {1, 2, 3, 0};
-        for (int i = 0; i < positions.length; i++) {
-            spinner.setSelection(positions[i]);
-            idleFor(100);
-            assertEquals(Arrays.asList(shown[i]), texts(list, R.id.textView_RL_Bookmark));
-        }
+        for (int i = 0; i < positions.length; i++)
+            assertEquals(Arrays.asList(shown[i]), shownUnderFilter(main, positions[i]));
 
         // Deleting the one row under the sent filter empties the filtered list and removes a from
         // storage, keeping b, c and d in their order.
@@ -283,6 +291,12 @@
         idleFor(100);
         // After an idle, the row shows "Poslat CV", because sent outranks important.
         assertEquals("Poslat CV", text(rowWithText(list, "Vozač B"), R.id.textView_RL_Status));
+        // The filters follow the edit: c now counts as sent and important, and no job is left
+        // interesting. Returning to position 0 shows all four again for the next edit.
+        assertEquals(Arrays.asList("Vozač", "Vozač B"), shownUnderFilter(main, 1));
+        assertEquals(Arrays.asList("Vozač", "Kuhar", "Vozač B"), shownUnderFilter(main, 2));
+        assertEquals(Arrays.asList(), shownUnderFilter(main, 3));
+        assertEquals(Arrays.asList("Vozač", "Kuhar", "Vozač B", "Konobar"), shownUnderFilter(main, 0));
 
         rowWithText(list, "Vozač B").findViewById(R.id.button_Rl_EditInfo).performClick();
         box(latestDialog(), R.id.checkBox_D_Note_JobSent).setChecked(false);
@@ -292,4 +306,27 @@
         latestDialog().findViewById(R.id.button_D_Note_Back).performClick();
         assertEquals("Datum:", storedJobs().get(2).getJob_date_sent());
     }
+
+    @Test
+    public void noteDialogInterestingUnchecksImportantAndFiltersFollow() {
+        Activity_Main main = mainOnSavedJobsTab();
+        RecyclerView list = main.findViewById(R.id.recView_Saved_PortalsJob);
+        // Kuhar (job b) starts important only; checking interesting in the note dialog must clear
+        // important, the reverse of the pairing checked in the edit test above.
+        rowWithText(list, "Kuhar").findViewById(R.id.button_Rl_EditInfo).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(box(dialog, R.id.checkBox_D_Note_Important).isChecked());
+        box(dialog, R.id.checkBox_D_Note_Interesting).setChecked(true);
+        assertFalse(box(dialog, R.id.checkBox_D_Note_Important).isChecked());
+        dialog.findViewById(R.id.button_D_Note_Back).performClick();
+
+        BookmarkJob edited = storedJobs().get(1);
+        assertEquals("b", edited.getJob_unique_id());
+        assertTrue(edited.isJob_status_interesting() && !edited.isJob_status_important() && !edited.isJob_civ_sent());
+        idleFor(100);
+        assertEquals("Zanimljiv oglas", text(rowWithText(list, "Kuhar"), R.id.textView_RL_Status));
+        // Only a stays important, and b joins c under interesting in stored order.
+        assertEquals(Arrays.asList("Vozač"), shownUnderFilter(main, 2));
+        assertEquals(Arrays.asList("Kuhar", "Vozač B"), shownUnderFilter(main, 3));
+    }
 }
